Each camera's local config API is always reached at the URL built from the camera base URL string resource and the camera id. There is no way to send one camera's siren and config calls somewhere else. That rules out a camera reached at a different address on the local network, or a test setup. Callers need a way to point a single camera at a custom base URL and later go back to the default. Requests already running should not be affected, and the next call should use the new URL without restarting the app.

Today the class keeps one helper per camera id in the static `instances` SparseArray. `getInstance` creates a helper on first use, and the constructor stores the id and calls `initApi(true)`. `getBaseUrl` always returns `String.format(AppHolder.getString(R.string.camera_api_base_url), cameraId)`. So the camera id is the only input to the URL. `initApi` is probably where the base class reads `getBaseUrl()` and builds `qbeeApi`, which would fix the URL once per helper for the life of the process. Even a mutable URL would not help an existing helper, because its API object is already built.

The feature therefore needs two parts. One is a per-camera override that `getBaseUrl` checks before falling back to the resource. The other is a way to make sure the next call to `getLocalConfig` or `updateLocalConfig` runs through a helper built against the current URL.

I keep the overrides in a second static `SparseArray<String>`, keyed by camera id, next to `instances`. `getBaseUrl` returns the override when one exists and the formatted resource otherwise. I do not pass the override through `String.format`. It is a complete URL chosen by the caller, and a literal percent sign in it should not be read as a format spec.

To apply a change, I remove the cached helper for that id. The next `getInstance` call then constructs a fresh helper, and its `initApi(true)` sees the new URL. I considered rebuilding the API inside the existing helper instead, but that depends on how the base class initialises and would mean reaching into `qbeeApi` from a static method. Dropping the cache entry reuses the lazy creation path that already exists. There is an ordering detail here: the constructor assigns `cameraId` before calling `initApi`, and the overrides array is static. So `getBaseUrl` has everything it needs during construction.

The public surface is two static methods, following the existing static-entry-point style. `setBaseUrl(cameraId, baseUrl)` stores the override. `clearBaseUrl(cameraId)` restores the default, and it only drops the cached helper when an override was actually present, so clearing an untouched camera costs nothing. A null or blank `baseUrl` passed to `setBaseUrl` counts as a clear. That way a settings screen with an emptied field does not end up storing an unusable URL. I trim the value and append a trailing slash when it is missing. The helper is probably backed by Retrofit, which rejects base URLs without one, and the resource URL presumably already follows that rule.

Some examples. For camera 7 with no override, `getBaseUrl` returns the resource formatted with 7, both now and after the change. If a caller passes a URL without a trailing slash for camera 7, the stored value is that URL plus "/". The cached helper for 7 is discarded, and the next `getLocalConfig(7)` builds a helper whose `getBaseUrl` returns the stored value. Camera 8 keeps its cached helper and default URL. `setBaseUrl(7, "  ")` removes the override and the cached helper, so camera 7 goes back to the resource URL.

For edge cases: a `Single` or `Completable` that was assembled before the change already holds the old helper's `qbeeApi`, because `getInstance` runs at assembly time. Such a request finishes against the old URL, which is the behaviour the task wants. The existing calls to `getLocalConfig(deviceId)` and `updateLocalConfig(deviceId, isOn)` keep their signatures and their results, so nothing else has to change. Thread safety is no worse than before, because both arrays are plain SparseArrays touched from the same static entry points. Two comments become false and must be mended: the file header says the URL is always the formatted resource, and the `instances` javadoc says entries are never removed here.

A test should pin down four things. Without an override, `getBaseUrl` still returns the formatted resource. After `setBaseUrl`, a newly obtained helper reports the normalised override. A blank value restores the default. `clearBaseUrl` on a camera without an override leaves its cached helper in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one helper per camera id and sends that camera's local config reads and writes through it.
- * Each helper's base URL is a string resource formatted with its own camera id. The static entry
+ * Each helper's base URL is a string resource formatted with its own camera id, unless a custom
+ * base URL has been set for that camera, in which case that URL is used as is. The static entry
  * points fetch or lazily create the helper for the given id and then call its qbeeApi, so callers
  * never build a helper themselves.
  */
@@ -21,10 +22,16 @@
 public class QBeeCameraRetrofitAPIHelper extends BaseQBeeRetrofitAPIHelper {
 
     /**
-     * Cache keyed by camera id. Entries are made on first use and never removed here, so repeated
-     * calls for the same id reuse one helper.
+     * Cache keyed by camera id. Entries are made on first use and reused by repeated calls for the
+     * same id; an entry is only dropped when that camera's base URL is changed or reset.
      */
     private static SparseArray<QBeeCameraRetrofitAPIHelper> instances = new SparseArray<>();
+
+    /**
+     * Base URL overrides keyed by camera id. When a camera has an entry here, its helper talks to
+     * that URL instead of the one built from the camera base URL resource.
+     */
+    private static SparseArray<String> baseUrlOverrides = new SparseArray<>();
 
     private int cameraId;
 
@@ -45,6 +52,10 @@
 
     @Override
     public String getBaseUrl() {
+        String override = baseUrlOverrides.get(cameraId);
+        if (override != null) {
+            return override;
+        }
         return String.format(AppHolder.getString(R.string.camera_api_base_url), cameraId);
     }
 
@@ -56,6 +67,39 @@
     private QBeeCameraRetrofitAPIHelper(int cameraId) {
         this.cameraId = cameraId;
         initApi(true);
+    }
+
+    /**
+     * Point the local API of a camera at a custom base URL. The cached helper for that camera is
+     * dropped so the next call is built against the new URL. Passing null or a blank string
+     * restores the default URL.
+     *
+     * @param cameraId
+     * @param baseUrl
+     */
+    public static void setBaseUrl(int cameraId, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            clearBaseUrl(cameraId);
+            return;
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        baseUrlOverrides.put(cameraId, normalized);
+        instances.remove(cameraId);
+    }
+
+    /**
+     * Restore the default base URL for a camera.
+     *
+     * @param cameraId
+     */
+    public static void clearBaseUrl(int cameraId) {
+        if (baseUrlOverrides.get(cameraId) != null) {
+            baseUrlOverrides.remove(cameraId);
+            instances.remove(cameraId);
+        }
     }
 
     public static Completable updateLocalConfig(int cameraId, boolean isSirenOn) {
